The window insets role of `MultiRoleCallback` can only pad a view by the system bars, on all four sides, and it overwrites whatever padding the layout gave the view. On an edge-to-edge screen with a text field, the open keyboard therefore covers the bottom of the content, and a toolbar cannot ask for its top edge alone. Let whoever registers the callback choose which insets and which sides count, keep the layout's own spacing, and stop nested views from padding for the same insets again. Everything that builds the callback today must behave as before.

The insets role does one fixed thing today. `onApplyWindowInsets` reads `WindowInsetsCompat.Type.systemBars()`, writes the four values straight into `view.setPadding`, and returns the insets as they came in. The comment above the read says openly that IME insets are not turned into padding here. For a static screen that is enough. For a screen with an input near the bottom it is not, because nothing in this method reacts when the keyboard opens.

There are three further limits in the same few lines. All four sides are always written, so a toolbar that only needs room under the status bar also gets the navigation bar's height at its bottom. The padding is replaced outright, so spacing that came from the layout disappears at the first dispatch. And the insets always go on unconsumed, so a nested view that handles insets itself pads a second time for bars its parent has already cleared.

Concrete numbers help. Take a view with 16 pixels of layout padding on each side, a status bar of 24, a navigation bar of 48 and an open keyboard of 800. The present lines call `setPadding(0, 24, 0, 48)`. The 16 pixels are gone, and the bottom padding is 48 whether the keyboard is open or closed, so most of the lower part of the view sits behind it.

With the system bars and the IME both chosen, and the view's own padding taken as the base, the new lines give 16, 40, 16 and 816. When the keyboard closes, its inset falls to zero and the bottom becomes 64, which is the navigation bar plus the layout's spacing. That is the result a form screen wants, and it needs nothing beyond what each dispatch already delivers.

The bottom is 816 and not 864 because `getInsets` with several types in its mask takes the larger value per edge instead of adding them up. I rely on that on purpose. The keyboard's inset is measured from the window edge, so it already covers the strip the navigation bar occupies. Asking for each type separately and summing the results would leave a gap of 48 pixels above the keyboard.

The class normally picks behaviour by `variant`, so the obvious alternative is a few new numbers for the insets role. I decide against it. This method does not look at `variant` at all, so any number may already be in use for an insets listener somewhere, and giving one a new meaning could change a screen silently. The choices are also independent of each other, and a number for every combination of types, sides and spacing would soon be unreadable. An optional second constructor argument has neither problem.

That argument is a small immutable holder, `InsetsPadding`, nested in the class because it means nothing outside this role. It uses the masks that androidx already defines, `WindowInsetsCompat.Type` and `WindowInsetsCompat.Side`, instead of a boolean per keyboard, cutout or edge. Callers who write inset code know those masks, and display cutouts come along for free.

Compatibility rests on the defaults: system bars, all sides, `Insets.NONE` as the base, and insets passed on whole. With those values the four numbers given to `setPadding` are the same as now and the very same `insets` object is returned. The constructor also has to stay callable with a single number. `AdMobHelper` builds the callback from Java with `new MultiRoleCallback(6)`, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads`. The Kotlin callers that pass one number compile as they are.

Keeping the layout's spacing is the part that is easy to get wrong. Reading `view.paddingLeft` and its siblings inside the listener and adding the inset would grow the padding at every dispatch, which is exactly what the present comment about accumulation warns of. Remembering the first padding inside the callback would make it mutable and tie it to whichever view came first. So the base is a plain value fixed up front, and `withBasePaddingOf` reads it from a view once, when the caller sets things up.

The price is an ordering rule: that read has to happen before the first insets arrive, otherwise the base already contains a status bar. I say so in its comment. Views that use start and end padding of different sizes in a right-to-left layout deserve a check as well, since left and right are probably only settled once the layout direction is known. Symmetric spacing is not affected.

A side that is not chosen should keep what the view has, not drop to zero. For those sides the new code hands the view's current padding back to `setPadding`, which is stable across dispatches because the value written is the value read. For a toolbar with the same 16 pixels that chooses only the top and leaves the base empty, the result is 16, 24, 16, 16. The present lines give 0, 24, 0, 48.

For nested views I use `WindowInsetsCompat.inset`, which shrinks the insets by the amounts given, instead of returning fully consumed insets. In the form example the applied amounts are 0, 24, 0 and 800, so a child sees nothing left to pad at the top or bottom. If the parent pads only for the system bars, a child still learns that 752 pixels of keyboard remain. Full consumption would hide that. The base padding stays out of this sum because it is visual spacing and not part of any inset. This behaviour is off unless asked for, since switching it on for everyone would change what children receive now.

Whether keyboard insets arrive at all depends on the window. It probably has to be laid out edge to edge, and on older Android releases to use the resize input mode too. That belongs to the activity and not to this callback, so I leave it alone, but it has to be checked on a device for the first screen that adopts the option, together with how `inset` treats the keyboard on those releases.

A test should pin the default first: a one-argument callback, bars of 24 and 48, padding of 0, 24, 0 and 48, and the same insets instance coming back. Next comes the form case with the keyboard open and then closed, dispatched twice each, to show 816 and 64 with no growth. A top-only case should prove that the other three sides keep their padding, and a final one should check that a child's remaining insets are zero where the parent has padded and untouched on a side it did not choose.

@@ -2,9 +2,10 @@
  * Implements many callback interfaces from camera, Compose, ads, Firebase task, HTTP logging and
  * media extractor libraries in one class, and the constructor's variant number picks the branch
  * that format, apply, log, getComponent, onComplete and then run. The remaining methods ignore
- * variant and behave the same for every instance. The only state is the immutable variant, so one
- * instance can be handed to any of these APIs, but the caller must build it with the variant
- * matching the role it is registered for.
+ * variant and, apart from onApplyWindowInsets, behave the same for every instance. How
+ * onApplyWindowInsets pads a view is set by the optional insetsPadding. The only state is the
+ * immutable variant and the immutable insetsPadding, so one instance can be handed to any of these
+ * APIs, but the caller must build it with the variant matching the role it is registered for.
  */
 package app.dispatch
 
@@ -40,6 +41,7 @@
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 
@@ -70,28 +72,42 @@
 
 import okhttp3.logging.HttpLoggingInterceptor
 
-// One callback object serving many roles; `variant` selects the behaviour of each method.
-class MultiRoleCallback(
+// One callback object serving many roles; `variant` selects the behaviour of each method, and
+// `insetsPadding` configures the window insets role, which does not look at `variant`.
+class MultiRoleCallback @JvmOverloads constructor(
     val variant: Int,
+    private val insetsPadding: InsetsPadding = InsetsPadding(),
 ) : ExtractorsFactory, NumberPicker.Formatter, AdFormat, OnAdInspectorClosedListener,
     AdSdkConfig, BannerAdListener, HttpLoggingInterceptor.Logger, Id3Decoder.FramePredicate,
     SuccessContinuation<Any?, Any?>, RecommendQuestion, Preview.SurfaceProvider, VisualTransformation,
     OnApplyWindowInsetsListener, OnCompleteListener<Any?>, FullscreenContentCallback, InitListener {
+    /**
+     * Pads the view as insetsPadding asks. By default only the system bars count, on all four
+     * sides, so IME insets are turned into padding only when insetsPadding includes them.
+     */
     override fun onApplyWindowInsets(
         view: View,
         insets: WindowInsetsCompat
     ): WindowInsetsCompat {
-        // Only system bar insets are read, so IME insets are not turned into padding here.
-        val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        // Padding is overwritten, not added to, so repeated inset dispatches do not accumulate.
+        // Where several chosen types cover the same edge, the largest one counts, not their sum, so
+        // an open keyboard is not stacked on top of the navigation bar.
+        val applied = insetsPadding.selectSides(insets.getInsets(insetsPadding.types))
+        val base = insetsPadding.basePadding
+        // Padding is overwritten, not added to, so repeated inset dispatches do not accumulate. A
+        // side that is not chosen is handed its current padding back.
         view.setPadding(
-            systemInsets.left,
-            systemInsets.top,
-            systemInsets.right,
-            systemInsets.bottom
+            if (insetsPadding.pads(WindowInsetsCompat.Side.LEFT)) base.left + applied.left else view.paddingLeft,
+            if (insetsPadding.pads(WindowInsetsCompat.Side.TOP)) base.top + applied.top else view.paddingTop,
+            if (insetsPadding.pads(WindowInsetsCompat.Side.RIGHT)) base.right + applied.right else view.paddingRight,
+            if (insetsPadding.pads(WindowInsetsCompat.Side.BOTTOM)) base.bottom + applied.bottom else view.paddingBottom
         )
-        // Returning the insets unconsumed lets them continue to child views.
-        return insets
+        if (!insetsPadding.insetChildren) {
+            // Returning the insets unconsumed lets them continue to child views.
+            return insets
+        }
+        // Child views lie inside the padding, so they only get what it does not cover yet. The base
+        // padding is plain spacing and not part of any inset, so it is not subtracted.
+        return insets.inset(applied.left, applied.top, applied.right, applied.bottom)
     }
 
     override fun format(value: Int): String = when (variant) {
@@ -277,4 +293,41 @@
      * come from OOooOoOo0oO0o_2.oO000Oo.
      */
     override fun createExtractors(uri: Uri, responseHeaders: Map<String, List<String>>): Array<Extractor> = OOooOoOo0oO0o_2.oO000Oo(this, uri, responseHeaders)
+
+    /**
+     * Tells onApplyWindowInsets how to turn window insets into padding. The defaults pad all four
+     * sides by the system bars and pass the insets on to child views unchanged.
+     */
+    class InsetsPadding @JvmOverloads constructor(
+        // Mask of WindowInsetsCompat.Type values to pad for, such as systemBars() or ime().
+        val types: Int = WindowInsetsCompat.Type.systemBars(),
+        // Mask of WindowInsetsCompat.Side values. The other sides keep the padding the view has.
+        val sides: Int = WindowInsetsCompat.Side.all(),
+        // Spacing in pixels that is kept in addition to the insets on the chosen sides.
+        val basePadding: Insets = Insets.NONE,
+        // When true, child views receive the insets reduced by what this view was padded for, so
+        // they do not pad for the same insets again.
+        val insetChildren: Boolean = false,
+    ) {
+        /**
+         * Returns the same settings with the view's present padding as basePadding. Call it before
+         * the first insets reach the view, or the padding read here already contains them.
+         */
+        fun withBasePaddingOf(view: View): InsetsPadding = InsetsPadding(
+            types,
+            sides,
+            Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom),
+            insetChildren
+        )
+
+        internal fun pads(side: Int): Boolean = (sides and side) != 0
+
+        // Zeroes the insets on every side that is not chosen.
+        internal fun selectSides(insets: Insets): Insets = Insets.of(
+            if (pads(WindowInsetsCompat.Side.LEFT)) insets.left else 0,
+            if (pads(WindowInsetsCompat.Side.TOP)) insets.top else 0,
+            if (pads(WindowInsetsCompat.Side.RIGHT)) insets.right else 0,
+            if (pads(WindowInsetsCompat.Side.BOTTOM)) insets.bottom else 0
+        )
+    }
 }
